When the pairing flow reports the network credentials step before the discovery result is available, the hotspot connection screen ignores the step. If the step is not reported again, the user stays on this screen even though the result may turn up a moment later. The screen should remember that step and open credentials input once the result is there. It should wait about ten seconds of time in the foreground, then give up and stay put as it does today. A newer pairing step must replace the waiting one. Steps that arrive with a result must behave as before.

onStepChanged reads stepBaseViewModel.discoveryResult once, into the local vib, and then picks a branch. The credentials branch requires both nextStep == PairingSteps.NETWORK_CREDENTIALS_INPUT and vib != null. When vib is null, no branch matches and the call ends without any effect. The comment above the branch says so openly: the step is ignored rather than navigating without the result.

Refusing to navigate without the result is right, because the destination takes vib as an argument. The weakness is that the step is also forgotten. Nothing in onStepChanged looks at discoveryResult again, so a result that arrives slightly late only helps if the view model happens to report the same step a second time. Whether it ever does that is something I would still have to check, and the screen should not depend on it.

The cleanest trigger would be a notification that the result has changed. However, this code uses discoveryResult as a plain value that is read on demand, and making it observable would mean changing the view model. I can keep the feature inside the fragment by checking the value again at a fixed interval. A Handler on the main looper is enough for that, and it keeps the navigation call on the main thread. Reading a property twice a second for a short period costs very little.

The wait needs a bound, because a result that never comes must not leave a callback running for as long as the screen is open. I settle on an interval of 500 ms and at most 20 checks, which gives ten seconds. A single counter, remainingResultChecks, holds the whole state: zero means that nothing is waiting, and a positive value means that the credentials step is still wanted. Once the counter reaches zero, the screen simply stays where it is, which is the outcome of the present code.

Take a step that arrives while discoveryResult is null, with the result appearing 1.2 seconds later. Under the present lines, the call does nothing, and the arrival of the result changes nothing either. Under the new lines, the checks at 0.5 and 1.0 seconds find null, and the check at 1.5 seconds finds the result and calls onStepChanged with NETWORK_CREDENTIALS_INPUT. That call takes the existing credentials branch, so the navigation arguments are still built in one place only. If the result is already there when the step arrives, the first branch matches at once, and no check is ever scheduled.

A newer step has to win over the waiting one. If SAP_CHANGE_NETWORK arrives during the wait, the user goes back, and a late jump to credentials input would be wrong. For that reason, every non-null step clears the counter and removes the callback before anything else happens. I deliberately leave null out of this rule: null may just mean that the step value has been reset after delivery, and that should not discard a step that is still waiting. A repeated NETWORK_CREDENTIALS_INPUT without a result clears the old wait and starts a fresh one with 20 checks.

The lifecycle matters as well, because a user who is pairing over a hotspot may well leave the app for the system Wi-Fi settings. Navigating while the fragment is in the background is unreliable, since the fragment manager may already have saved its state. I therefore remove the callback in onPause and schedule it again in onResume if the counter is still positive. The counter does not go down while the screen is paused, so the ten seconds cover foreground time only. A step that arrives before the fragment is resumed sets the counter, and onResume then starts the checks.

Scheduling always removes the callback before posting it, so onResume and a fresh step cannot leave two copies in the queue. Because onPause removes the callback too, no check is left to touch the view model after the fragment has been torn down. I do not save the counter across recreation. A recreated fragment starts with no wait and depends on the step being delivered again, which is no worse than today.

The fragment factory constructs this fragment, and it needs no change because the constructor keeps its signature. When no nav controller is found, a step is still dropped and does not start a wait, since the waiting branch sits inside the same let block. The comment on the credentials branch and the description of onStepChanged both need rewording, because the step is no longer simply ignored while the result is null.

Tests should pin down the late result by advancing the main looper, and confirm that credentials input opens exactly once. They should also cover a result that never arrives, where no callback remains after 20 checks, and a SAP_CHANGE_NETWORK step that cancels the wait. A null step during the wait should leave it running. Finally, pausing and resuming halfway through should keep the remaining number of checks and still navigate once the result is present.

@@ -7,6 +7,8 @@
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.telvivel.homeconnect.android.release.na.R
@@ -47,6 +49,25 @@
 
     private val navArgs by navArgs<SetupSAPConnectToHomeApplianceNewFragmentArgs>()
 
+    private val discoveryResultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks left for a credentials step that is waiting for the discovery result. Zero means that
+     * no step is waiting.
+     */
+    private var remainingResultChecks = 0
+
+    private val discoveryResultCheck: Runnable = object : Runnable {
+        override fun run() {
+            remainingResultChecks--
+            if (stepBaseViewModel.discoveryResult != null) {
+                onStepChanged(PairingSteps.NETWORK_CREDENTIALS_INPUT)
+            } else if (remainingResultChecks > 0) {
+                discoveryResultHandler.postDelayed(this, RESULT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override val screenName: String
         get() = "Setup.SAPConnectToHotspot"
 
@@ -54,17 +75,21 @@
         get() = stepBaseViewModel
 
     /**
-     * Does nothing when no nav controller is found. Steps not matched below, null included, are
-     * ignored.
+     * Does not navigate when no nav controller is found. Steps not matched below, null included,
+     * are ignored. Any step other than null replaces a credentials step that is still waiting for
+     * the discovery result.
      */
     override fun onStepChanged(nextStep: PairingSteps?) {
+        if (nextStep != null) {
+            stopWaitingForDiscoveryResult()
+        }
         findNavControllerSafely()?.let { navController ->
 
             val vib = stepBaseViewModel.discoveryResult
 
             when {
-                // Credentials input needs the discovery result. While it is still null this step
-                // is ignored rather than navigating without it.
+                // Credentials input needs the discovery result. While it is still null the branch
+                // below waits for it rather than navigating without it.
                 nextStep == PairingSteps.NETWORK_CREDENTIALS_INPUT && vib != null ->
                     navController.navigateSafe(
                         SetupSAPConnectToHomeApplianceNewFragmentDirections.actionToSetupNetworkCredentialsInputFragment(
@@ -73,6 +98,7 @@
                             navArgs.previousConnectedSSID
                         )
                     )
+                nextStep == PairingSteps.NETWORK_CREDENTIALS_INPUT -> waitForDiscoveryResult()
                 nextStep == PairingSteps.SAP_CHANGE_NETWORK -> navController.navigateUp()
                 // popBackStack returns false when the connection method screen is not on the back
                 // stack. Only then does navigateUp run as a fallback.
@@ -93,4 +119,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingResultChecks > 0) {
+            scheduleResultCheck()
+        }
+    }
+
+    override fun onPause() {
+        discoveryResultHandler.removeCallbacks(discoveryResultCheck)
+        super.onPause()
+    }
+
+    private fun waitForDiscoveryResult() {
+        remainingResultChecks = MAX_RESULT_CHECKS
+        // While the fragment is not resumed, onResume starts the checks instead.
+        if (isResumed) {
+            scheduleResultCheck()
+        }
+    }
+
+    private fun scheduleResultCheck() {
+        discoveryResultHandler.removeCallbacks(discoveryResultCheck)
+        discoveryResultHandler.postDelayed(discoveryResultCheck, RESULT_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForDiscoveryResult() {
+        remainingResultChecks = 0
+        discoveryResultHandler.removeCallbacks(discoveryResultCheck)
+    }
+
+    private companion object {
+        const val RESULT_CHECK_INTERVAL_MS = 500L
+        const val MAX_RESULT_CHECKS = 20
+    }
+
 }
